A marker with a missing position or a bad anchor fails without saying which marker is at fault. Asking for the key of a marker that has no position ends in a bare null dereference, and an anchor that is too short or has an empty entry is stored silently, so any trouble shows up later, far from the code that supplied it. Both failures should name the marker and what is wrong. A malformed anchor should be refused when it is set, whatever the map style. A null anchor, a null position and all valid values must keep working, and a missing position should still raise a NullPointerException.

Two pieces of state in MarkerData can be wrong in a way the class says nothing useful about: the position and the anchor. getKey dereferences latLng straight away, so a marker without a position throws a NullPointerException that at best mentions the failed method call. setAnchor assigns whatever array it receives. In both cases the person reading a stack trace learns that some marker was bad, but not which one, and a map screen usually holds many of them.

The anchor case is the more awkward one, because the mistake and the failure sit in different places. MapManager checks that getAnchor() is not null and that the new marker style is on before it goes further, and it then probably reads a horizontal and a vertical value. A one-element array or an array with a null entry passes that null check, so it would most likely fail there on an index or on unboxing. By then the code that built the array is no longer on the stack. The setter is the last point where the culprit is still visible.

So I check the anchor in setAnchor and throw an IllegalArgumentException if fewer than two values are present or if either of the first two is null. Silently replacing a bad anchor with null is the obvious alternative, since null is already understood as no anchor. I decide against it: the marker would be drawn in a slightly wrong place with nothing to explain why, which is worse to track down than an exception that states the problem.

The check is deliberately no stricter than it has to be. Null stays accepted, because MapManager treats it as a normal state. An array longer than two passes, since extra entries are ignored by anything that reads only a pair. I also leave the range of the values alone: anchors are usually fractions between 0 and 1, but nothing here says that an offset outside that range is wrong, and refusing one could break a marker that draws properly today.

For getKey I keep the exception type. An IllegalStateException would describe the situation more precisely, but any caller that catches NullPointerException around getKey today would stop catching it. Throwing the same type with a real message gives the diagnostic value without that risk. I do not want to return null or an empty string either, because several markers without positions would then share one key, and a lookup by key could quietly confuse them. Nor do I refuse null in setLatLng, since clearing a position or filling it in later is reasonable use; a short comment there can say what follows from it.

Both messages need the same description of the marker, so I put it in one private method that lists index, type, destId, poiId and poiTitle. Those are the values a developer can match against the source data. String concatenation prints null for any that are unset, so building the message cannot itself fail. One limitation is that setAnchor may be called before the identifying setters, in which case the description is mostly nulls; the stack trace still points at the caller, so the message remains useful.

The class is Serializable, and I see no explicit serialVersionUID in the parts I am touching, so I treat the computed one as something to protect. That computation ignores private static fields and private methods, so the anchor size constant and the helpers all stay private. A compile-time int constant adds no static initialiser either. No instance field is added, so the stored form of a marker is unaffected.

Take a marker with index 2, type "a" and poiId "p1", nothing else set. Today getKey() throws a NullPointerException that gives none of those values. Afterwards it throws the same type with the message "cannot build key, no position set for marker [index=2, type=a, destId=null, poiId=p1, poiTitle=null]". With a latitude printing as 34.0345 and a longitude printing as 108.1245, the result is "34.0345108.1245" both before and after.

On the same marker, setAnchor with a single 0.5f is stored without complaint today. Afterwards it throws with "anchor needs 2 values but has 1 for" followed by the same description, and the previously held anchor stays in place because the check runs before the assignment. An array of 0.5f and null reports that the value at position 1 is null. The array is still kept by reference, so a caller that alters it afterwards escapes the check; copying it would change what getAnchor returns, and I leave that alone.

Tests should pin the accepted inputs as firmly as the refused ones: null, two values and three values go through setAnchor and come back as the same reference, while an empty array, one value, and a null in either of the first two slots are refused. For getKey I would assert the exception type, the presence of the poiId in the message, and the unchanged key for a positioned marker. What still has to be checked is whether any caller passes an empty array to mean no anchor under the old marker style. That would now throw, and such a caller should pass null instead.

@@ -3,7 +3,8 @@
  * optional info window and optional POI detail. Most state is reached through plain getters and
  * setters. equals and hashCode define identity from a few of those fields, so mutating them
  * changes how a marker compares in lists and sets. getKey derives a string key from the current
- * position.
+ * position. A malformed anchor is refused when it is set, and both that failure and a missing
+ * position in getKey are reported with a message that identifies the marker.
  */
 package com.taobao.trip.commonbusiness.commonmap.model.base;
 
@@ -17,6 +18,12 @@
 
     public static final int MIN_DIY_NUM = 1;
     public static final int MAX_DIY_NUM = 5;
+
+    /**
+     * Number of leading anchor values that must be present. Kept private so that the computed
+     * serialVersionUID does not change.
+     */
+    private static final int ANCHOR_SIZE = 2;
 
     public boolean isJourneyMarker;
 
@@ -44,6 +51,9 @@
     private String style; //自定义的样式，定制化
 
     public PoiInfoData poiInfoData;
+    /**
+     * Null when the marker has no anchor of its own, otherwise checked by setAnchor.
+     */
     private Float[] anchor;
     private int zIndex;
 
@@ -111,6 +121,9 @@
         return latLng;
     }
 
+    /**
+     * A null position is accepted, but getKey fails for as long as none is set.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -221,7 +234,17 @@
         return anchor;
     }
 
+    /**
+     * Accepts null, meaning no anchor, or an array whose first two values are present. Any further
+     * values are left unchecked.
+     *
+     * @throws IllegalArgumentException if the array is too short or one of those values is null;
+     *                                  the anchor held before the call is kept
+     */
     public void setAnchor(Float[] anchor) {
+        if (anchor != null) {
+            checkAnchor(anchor);
+        }
         this.anchor = anchor;
     }
 
@@ -242,9 +265,34 @@
     }
 
     public String getKey() {
+        // Still a NullPointerException, as callers may already catch that type.
+        if (latLng == null) {
+            throw new NullPointerException("cannot build key, no position set for "
+                    + describeForError());
+        }
         // Joins the string forms of latitude and longitude with no separator: a latitude printing
-        // as 34.0345 and a longitude printing as 108.1245 give "34.0345108.1245". Throws
-        // NullPointerException when no position has been set.
+        // as 34.0345 and a longitude printing as 108.1245 give "34.0345108.1245".
         return latLng.getLatitude() + "" + latLng.getLongitude();
     }
+
+    private void checkAnchor(Float[] anchor) {
+        if (anchor.length < ANCHOR_SIZE) {
+            throw new IllegalArgumentException("anchor needs " + ANCHOR_SIZE + " values but has "
+                    + anchor.length + " for " + describeForError());
+        }
+        for (int i = 0; i < ANCHOR_SIZE; i++) {
+            if (anchor[i] == null) {
+                throw new IllegalArgumentException("anchor value at position " + i
+                        + " is null for " + describeForError());
+            }
+        }
+    }
+
+    /**
+     * Names the marker in exception messages; values that are not set yet print as null.
+     */
+    private String describeForError() {
+        return "marker [index=" + index + ", type=" + type + ", destId=" + destId
+                + ", poiId=" + poiId + ", poiTitle=" + poiTitle + "]";
+    }
 }
